An ONT upgrade status object only gets its physical data link through a separate setter after construction. Until then it has none, and the status panel reads the physical name from it directly. Callers should be able to create a status entry with its physical data linked from the start.

Today the only way to attach a `CSPhysicalData` to an upgrade status object is `setPhysicalData`, called after construction. The comment in `getPhysicalData` says so: it returns null until that setter runs. The business logic builds each entry in steps: construct from the handle, call `createAllAttributes`, then `setPhysicalData`. The status panel then calls `getPhysicalData().getName()` with no check. An entry built without that last step is a half-initialised object that only fails later, in the panel.

I want a constructor that takes the handle and the physical data together, so creation and linking are one step. I considered changing the existing handle-only constructor, but it is public and other code probably relies on its signature. I also considered folding the link into `createAllAttributes`, but that method deals only with the typed attribute table, and `phyData` is deliberately not an attribute. So the new constructor delegates to `this(handle)`, which keeps the `super(handle, NUM_ATTRIBUTES)` path exactly as it is, and then assigns `phyData`. `setPhysicalData` stays, so the existing three-step code keeps compiling and behaving the same.

The new constructor has two arguments, so it cannot clash with the one-argument handle and copy constructors, even when a caller passes null. Passing a null physical argument just leaves `phyData` null, which is the same as today's state before the setter runs. The copy constructor and `clone` do not change: they still leave `phyData` unset. The comment in `getPhysicalData` has to be corrected, because a non-null result no longer depends only on `setPhysicalData`.

Example: today `new CSOmciOntUpgradeStatusData(h)` followed by `getPhysicalData()` returns null. With the new constructor, `new CSOmciOntUpgradeStatusData(h, p)` followed by `getPhysicalData()` returns `p`, and the attribute count passed to the superclass is still 8. A test should check both of these, and that `new CSOmciOntUpgradeStatusData(h, null)` gives null.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * CSOmciOntUpgradeStatusData constructor that also links the physical data object.
+     * 
+     * @param handle the OmciOntUpgradeStatusHandle object.
+     * @param physical the physical data object for this object.
+     */
+    public CSOmciOntUpgradeStatusData(OmciOntUpgradeStatusHandle handle, CSPhysicalData physical)
+    {
+        this(handle);
+        phyData = physical;
+    }
+
+    /**
      * Copy constructor.
      * 
      * @param data the CSData object to be copied.
@@ -162,7 +174,8 @@
      */
     public CSPhysicalData getPhysicalData()
     {
-        // Returns null until setPhysicalData has been called.
+        // Returns null unless the physical data was given to the constructor or
+        // setPhysicalData has been called.
         return phyData;
     }
 
